Undo and redo lose the time of the turn in progress. The running turn is dropped without being charged to the side that was moving, so with a total-time clock a player can step back and forward to win time. Redo also leaves a running computer search alive, and neither undo nor redo is serialised with move recording. Undo and redo should charge the running turn and be safe against late computer moves.

Today undo() and redo() change moveCount and call scheduleTurn(). scheduleTurn() first sets turnStartTime to -1 and then restarts it. Nothing adds the time already spent in the current turn to sideElapsed. makeMove() does this through pauseClock() before it touches moveCount, and setState() does it too. Undo, redo and switchSide() are the paths that skip it. With timerMode 1, tick() measures the limit as the current turn plus sideElapsed for the side to move, so losing the current turn's time is a real way around the clock.

Take turnSide 0 and moveCount 6, with the player's clock started 4 seconds ago and sideElapsed[0] at 20000. An undo of two moves leaves sideElapsed[0] at 20000 and restarts the clock at move 4, so those 4 seconds are gone. A redo back to move 6 gives the same result. If pauseClock() is called before moveCount changes, sideElapsed[moveCount & 1] receives the 4000 ms and becomes 24000, and then the clock restarts. The order matters because pauseClock() indexes by moveCount. It also calls navigator.close(), which scheduleTurn() pairs with navigator.open() for the player's turn, so the navigator is no longer left open across the jump. When the game is over, turnStartTime is already -1 and pauseClock() only closes the navigator, so it is harmless.

The second weakness is concurrency. makeMove() records moves under board.lock and drops a decision if moveCount has moved on. Undo and redo change moveCount and the board without that lock. A computer move arriving from the search thread can therefore interleave with a half-done undo. Both methods should run their whole body under board.lock, with isMyTurn() evaluated inside it. scheduleTurn() already runs under that lock from makeMove(), so taking the lock for the same call chain adds no new lock ordering. Redo also lacks the pacer.clear() that undo has. If redo fires on the computer's turn, a search for the old position keeps running and may post a move for the wrong position. redo() needs the same clear before it shifts moveCount. Pacer.clear() probably stops the search and drops pending results, which matches how undo() and tick() use it.

I leave everything else as it is. The count rule stays the same: two half-moves on the player's turn, one otherwise. The state reset in undo() and the way scheduleTurn() decides the end of the game are also unchanged. I considered adding the time inside scheduleTurn() itself. I rejected that because makeMove() already charges the time and then calls it, so the charge would happen twice or would need extra bookkeeping.

A test should start a turn, let some time pass, call undo() and check that sideElapsed for the side that was moving grew by at least that time. A second test should do the same for redo(). A third should check that a redo on the computer's turn does not let the pending search record a move.

@@ -246,30 +246,39 @@
 
     /** Move the game one step backward if enough moves are recorded */
     public void undo() {
-        int count = isMyTurn() ? 2 : 1;
-        if (board.availableUndo() >= count) {
-            pacer.clear();
-            moveCount -= count;
-            for (; --count >= 0;) {
-                board.undoMove();
-            }
-            if (state != 0) {
-                state = 0;
-                view.showState();
-            }
-            scheduleTurn();
+        synchronized (board.lock) {
+            int count = isMyTurn() ? 2 : 1;
+            if (board.availableUndo() >= count) {
+                // charge the running turn before moveCount changes
+                pauseClock();
+                pacer.clear();
+                moveCount -= count;
+                for (; --count >= 0;) {
+                    board.undoMove();
+                }
+                if (state != 0) {
+                    state = 0;
+                    view.showState();
+                }
+                scheduleTurn();
+            }
         }
     }
 
     /** Move the game one step forward if enough moves are recorded */
     public void redo() {
-        int count = isMyTurn() ? 2 : 1;
-        if (board.availableRedo() >= count) {
-            moveCount += count;
-            for (; --count >= 0;) {
-                board.redoMove();
-            }
-            scheduleTurn();
+        synchronized (board.lock) {
+            int count = isMyTurn() ? 2 : 1;
+            if (board.availableRedo() >= count) {
+                // charge the running turn before moveCount changes
+                pauseClock();
+                pacer.clear();
+                moveCount += count;
+                for (; --count >= 0;) {
+                    board.redoMove();
+                }
+                scheduleTurn();
+            }
         }
     }
 
